In Bat Words the bats keep fluttering behind the quit dialog and the end-of-round dialog, even though they cannot be caught then. They should hold still while a dialog is up and fly on from where they stopped once play resumes or a replay starts.

Each bat is driven by an infinite, reversing translationY animator in `flights`, started once in onCreate and only cancelled in onDestroy. Taps are blocked while `dialogOpen` is set. That flag is set in two places: onBackPressed, before the quit dialog shows, and the end branch of catchBat. It is cleared in the `bReplayGO` branch of onClick, which either replays after the end dialog or just closes the quit dialog. The animators never hear about any of this, so the bats go on moving behind a dialog that has frozen the game. That looks like play is still running, and it wastes frames.

I want the animators paused at exactly the points where `dialogOpen` becomes true, and resumed where it becomes false. A small helper that pauses or resumes all three `flights` keeps those call sites to one line each. I prefer pause and resume to cancel and start, which the onDestroy cleanup might suggest. A restarted ObjectAnimator jumps back to -40, while pause keeps each bat where it is and resume carries on from the same point in its 900, 1200 or 1500 ms cycle. Calling pause on an animator that is already paused, or resume on one that is running, does nothing, so the calls are safe even if a path repeats.

The `bMenuGO` path finishes the activity, and onDestroy still cancels the animators, so that path needs nothing new. Replay and closing the quit dialog both go through the single `dialogOpen = false` line, so one resume call there covers both. Existing tests drive catchBat through performClick and check `endDialog.isShowing()` and its score text, and none of that changes. A new test should open the quit dialog with onBackPressed, check that every entry in `flights` reports isPaused, then click `bReplayGO` and check that they run again. The same should hold at the end of a round, after a replay.

For example, if back is pressed while a bat sits at translationY 10, today it goes on swinging between -40 and 40 under the quit dialog. With the change it stays at 10 until the dialog is closed and then continues its swing from there. After the tenth answer, the end dialog now shows over three motionless bats.

@@ -148,8 +148,10 @@
 			scoreText.setText(String.valueOf(score));
 			livesText.setText(String.valueOf(lives));
 			playSound(lives > 0 ? soundWin : soundDefeat);
-			// Set before the dialog shows, so further bat taps do nothing until replay or exit.
+			// Set before the dialog shows, so further bat taps do nothing until replay or exit,
+			// and the bats hold still meanwhile.
 			dialogOpen = true;
+			flyBats(false);
 			endDialog = GameUtils.messageBox(this, lives > 0 ? R.drawable.a_bunnysml : R.drawable.a_bunnysad,
 					getString(R.string.g_score, score), this, this, R.drawable.a_m_replay);
 			endDialog.show();
@@ -180,6 +182,7 @@
 				showQuestion();
 			} else quitDialog.dismissDialog();
 			dialogOpen = false;
+			flyBats(true);
 		} else if (!dialogOpen) {
 			for (int i = 0; i < 3; i++) {
 				if (v == bats[i]) catchBat(i);
@@ -193,7 +196,16 @@
 		// does nothing.
 		if (!dialogOpen) {
 			dialogOpen = true;
+			flyBats(false);
 			quitDialog.show();
+		}
+	}
+
+	/** Holds the bats where they are while a dialog is up, and lets them fly on when it closes. */
+	public void flyBats(boolean fly) {
+		for (int i = 0; i < 3; i++) {
+			if (fly) flights[i].resume();
+			else flights[i].pause();
 		}
 	}
 
